A matching page forgets its progress when it leaves the screen. If the page is paused just after both rows are finished, the whole-page picture still appears and plays in the background. If the page's view is rebuilt, a picture the learner has already reached is hidden again, and a fresh page instance no longer knows which rows were started.

A page should keep its progress. A whole-page start that falls due while the page is not resumed should wait until it is. A picture already reached should come back visible and silent, and started rows should still count.

The whole-page picture is the reward at the end of a matching page, and it depends on a short chain. Each row sets its flag, oneLineDone or twoLineDone, when its strip starts a line. When an audio picture completes and both flags are true, onComplete clears them, calls pageController.init() and sends message 1 with a delay of 200 ms. The handler then makes allImg visible and plays it.

Nothing in that chain looks at the fragment's lifecycle. onPause pauses audioBtnManager and does nothing else, so a message sent just before the pause still arrives. Say row audio completes at time 0 and the learner leaves at 100 ms. At 200 ms the handler runs on a paused page, sets allImg to VISIBLE and calls play(). At best the learner misses the reward, and at worst it sounds behind another screen.

The second gap is in what the page remembers. The only trace that the whole-page picture was reached is the visibility of allImg. The comment in the handler says that picture starts out hidden, and Android does not keep a view's visibility when a view is rebuilt. So a page whose view is built again shows the hidden state, even though the learner has already finished it.

The third gap is the flags themselves. They are plain fields, so they last as long as the fragment object and no longer. Pages are created through DragPageFragment.newInstance(position, pageBeans.get(position)) in an adapter, which is probably a pager adapter, so views and perhaps whole fragments are probably discarded as the learner moves between pages. After a rotation, a new instance starts with both flags false.

I want two facts stored explicitly instead of implied by a queued message or a view property. wholePagePending says the picture is due but has not been shown. wholePageShown says it has been shown. The handler is the one place where the first turns into the second, so it sets both just before it makes allImg visible.

With pending as a field, pausing becomes simple. onPause removes message 1 and leaves wholePagePending alone. onResume, after it resumes the audio manager, queues the start again if it is still pending and no message 1 is waiting. The hasMessages check is there because resuming the manager could conceivably finish a row's audio and queue the start by itself, and I do not want it played twice.

I considered having the handler check isResumed() and skip the work if the page is paused. That stops the background sound but loses the start for good, because both row flags are already cleared by then. Sending the message again from inside the handler until the page resumes would be polling. Recording the fact and acting on it in onResume is both shorter and easier to follow.

The start sequence exists twice at present, in startWhenReady and in onComplete, with the same init call and the same 200 ms delay. Both need the new rule, so I route them through requestWholePage, which marks the start as pending and queues it only when the fragment is resumed. queueWholePage holds the init and the delayed message. For a resumed page the order and the delay are what they are now. The difference a caller of startWhenReady can notice is that a call on a page that is not resumed now waits for the resume.

Replaying a pending start calls pageController.init() again. That matters for a rebuilt page, since its presenter is probably new and has not been initialised. For a page that was merely paused, it means a second init on the same presenter. The present code already calls init once for each pair of lines, so repeated calls are an existing use, but what init does internally still has to be checked.

There is one more way to get stuck. Suppose both rows are started and the page's view goes away while row audio is still playing. Both flags are true, but the completion that would act on them probably never comes, because that audio belonged to the former view. So when a view is built and both flags are set, I treat the whole-page start as due. takeStartedPair does the test and the clearing for this case and for onComplete, so one pair of lines can still trigger only one start.

For a new instance, onSaveInstanceState writes the two row flags and the two new fields, and onCreate reads them. I read them in onCreate and not in onCreateView because onCreate runs once per instance. A view rebuilt within the same instance should trust the live fields, not a bundle that may be older. With no saved state the fields keep their initial false values, so a page opened for the first time behaves as it does today.

Take concrete values. A learner finishes the page, the picture shows, and the device rotates. Under the present lines the new instance has both flags false and allImg hidden. Under the new lines wholePageShown is restored as true and allImg is made visible, with no call to play(), because wholePagePending is false. If the learner had started only row one, oneLineDone comes back true, and starting row two and letting its audio finish is enough to bring up the picture.

A few limits are worth stating. Only the progress towards the whole-page picture is kept; the lines drawn on the strips and the tile positions are not part of this. Also, "resumed" is not always the same as "on screen": some pager setups resume neighbouring pages too, and there a pending start could play one page early. How the adapter is configured still has to be checked for that.

Tests should pin down the transitions. Completing a pair and pausing within 200 ms must leave the picture unplayed, and resuming must play it exactly once. Recreating after the picture has been shown must give a visible allImg and no playback. Recreating with only oneLineDone set must keep that flag and queue nothing. Recreating with both flags set must clear them and play once after resume. An uninterrupted run should still init first and show the picture 200 ms later.

@@ -61,6 +61,15 @@
      */
     public static final String PAGE_NUMBER_KEY = "pageNumber";
 
+    /**
+     * Saved-state keys for how far the page has come; onSaveInstanceState writes all four and
+     * onCreate reads them back.
+     */
+    private static final String STATE_ONE_LINE_DONE = "oneLineDone";
+    private static final String STATE_TWO_LINE_DONE = "twoLineDone";
+    private static final String STATE_WHOLE_PAGE_PENDING = "wholePagePending";
+    private static final String STATE_WHOLE_PAGE_SHOWN = "wholePageShown";
+
     public String TAG = "GXT";
 
     /**
@@ -98,8 +107,9 @@
     public DragLineDrawer oneLine, twoLine;
 
     /**
-     * Set when the matching strip starts a line; both are cleared together once an audio
-     * completion sees both true, so the whole-page audio is queued once per pair of lines.
+     * Set when the matching strip starts a line; both are cleared together by takeStartedPair,
+     * once an audio completion or a newly built view sees both true, so the whole-page audio is
+     * requested once per pair of lines.
      */
     public boolean oneLineDone, twoLineDone;
 
@@ -107,6 +117,18 @@
      * startWhenReady proceeds only when both equal 1.
      */
     public int readyOne = 0, readyTwo = 0;
+
+    /**
+     * True from the moment the whole-page picture is due until message 1 shows it. It stays true
+     * while the page is paused or its view is gone, so that onResume can make up for the start.
+     */
+    public boolean wholePagePending = false;
+
+    /**
+     * True once message 1 has shown the whole-page picture; a view built later then has the
+     * picture visible from the beginning.
+     */
+    public boolean wholePageShown = false;
 
     public DragPageFragment() {
         oneLineDone = false;
@@ -126,14 +148,46 @@
     }
 
     /**
-     * Same start sequence as the audio completion path: init the presenter, then show and play the
-     * whole-page picture 200 ms later through message 1.
+     * Same start sequence as the audio completion path: requests the whole-page picture, which
+     * waits for the page to be resumed if it is not.
      */
     public final void startWhenReady() {
         if (readyTwo == 1 && readyOne == 1) {
-            pageController.init();
-            messageHandler.sendEmptyMessageDelayed(1, 200);
-        }
+            requestWholePage();
+        }
+    }
+
+    /**
+     * Marks the whole-page picture as due. A resumed page queues it at once; otherwise the mark
+     * stays set and onResume queues it.
+     */
+    public final void requestWholePage() {
+        wholePagePending = true;
+        if (isResumed()) {
+            queueWholePage();
+        }
+    }
+
+    /**
+     * Inits the presenter, then shows and plays the whole-page picture 200 ms later through
+     * message 1.
+     */
+    public final void queueWholePage() {
+        pageController.init();
+        messageHandler.sendEmptyMessageDelayed(1, 200);
+    }
+
+    /**
+     * Returns true when both rows have started a line, and clears both flags in that case; a
+     * single started row is left as it is.
+     */
+    public final boolean takeStartedPair() {
+        if (oneLineDone && twoLineDone) {
+            oneLineDone = false;
+            twoLineDone = false;
+            return true;
+        }
+        return false;
     }
 
     public final DragAnswer createAnswerItem(DragPos pos, String content) {
@@ -210,11 +264,8 @@
                 // Runs only when both rows have started a line; clearing both flags first keeps
                 // later completions from queueing the whole-page audio again until both rows start
                 // lines anew.
-                if (oneLineDone && twoLineDone) {
-                    oneLineDone = false;
-                    twoLineDone = false;
-                    pageController.init();
-                    messageHandler.sendEmptyMessageDelayed(1, 200);
+                if (takeStartedPair()) {
+                    requestWholePage();
                 }
             }
 
@@ -245,6 +296,8 @@
             // Message 1 makes the hidden whole-page picture visible before playing it; other
             // message codes are ignored.
             if (msg.what == 1) {
+                wholePagePending = false;
+                wholePageShown = true;
                 allImg.setVisibility(View.VISIBLE);
                 allImg.play();
             }
@@ -274,6 +327,21 @@
             case none:
                 selectedView = null;
                 break;
+        }
+    }
+
+    /**
+     * Restores the page's progress into a new instance. This is done here and not in onCreateView
+     * because a view rebuilt within the same instance must keep the live field values.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            oneLineDone = savedInstanceState.getBoolean(STATE_ONE_LINE_DONE, false);
+            twoLineDone = savedInstanceState.getBoolean(STATE_TWO_LINE_DONE, false);
+            wholePagePending = savedInstanceState.getBoolean(STATE_WHOLE_PAGE_PENDING, false);
+            wholePageShown = savedInstanceState.getBoolean(STATE_WHOLE_PAGE_SHOWN, false);
         }
     }
 
@@ -353,6 +421,15 @@
         allImg = (AudioImageView) rootView.findViewById(R.id.all_img);
         allImg.initView();
         setupAudioImage(allImg, pageBean.all_img, 3);
+        // If both rows were started before this view was built, the row audio whose completion
+        // would have led on is no longer playing, so the whole-page picture is due now.
+        if (takeStartedPair()) {
+            requestWholePage();
+        }
+        // A picture that was already reached comes back visible, without being played again.
+        if (wholePageShown) {
+            allImg.setVisibility(View.VISIBLE);
+        }
 
         oneTwoRightImage = (ImageView) rootView.findViewById(R.id.one_2_right);
         twoOneRightImage = (ImageView) rootView.findViewById(R.id.two_1_right);
@@ -424,6 +501,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Takes back a queued start; wholePagePending stays set, so onResume queues it again.
+        messageHandler.removeMessages(1);
         if (audioBtnManager != null) {
             audioBtnManager.pause();
         }
@@ -433,6 +512,24 @@
     public void onResume() {
         super.onResume();
         audioBtnManager.resume();
+        // Makes up for a start that fell due while the page was not resumed, unless one is
+        // already queued.
+        if (wholePagePending && !messageHandler.hasMessages(1)) {
+            queueWholePage();
+        }
+    }
+
+    /**
+     * Saves which rows have started and how far the whole-page picture has come, for onCreate of
+     * the next instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONE_LINE_DONE, oneLineDone);
+        outState.putBoolean(STATE_TWO_LINE_DONE, twoLineDone);
+        outState.putBoolean(STATE_WHOLE_PAGE_PENDING, wholePagePending);
+        outState.putBoolean(STATE_WHOLE_PAGE_SHOWN, wholePageShown);
     }
 
     /**
